The two delete methods that use the kept statements, delete by id and clear all, each repeat the same begin, run, commit, end and release steps. The steps should live in one place so both deletes always release their statement the same way.

Today `deleteHistoryById` and `deleteAllHistory` each acquire a statement from their `SqlStatement` holder. Each then opens a transaction on `__db`, calls `executeUpdateDelete`, marks the transaction successful, and in a finally block ends it and releases the statement. Apart from the holder, the only difference is that the id variant binds the id first. The duplication is a real maintenance risk. If someone changes the release order or the commit handling in one method and not the other, one delete path quietly stops returning its statement to the holder.

I plan one private method that takes the holder and the already acquired, already bound statement. It runs the transaction and releases the statement back to that holder in its finally block. Each caller keeps its own `assertNotSuspendingTransaction` call, its own `acquire` and, for the id case, its own `bindLong`. So the binding still happens before the transaction opens, as the existing comment says. I am leaving `deleteHistoryByWord` out. It compiles a fresh statement, returns a row count, and has no holder to release to. Forcing it into the same helper would need a nullable holder or a second return path, which makes things more complicated, not less.

The order of events does not change. Begin, execute, set successful, end, release. The release still runs when execution throws, because it stays in the finally block after `endTransaction`. A `bindLong` that throws still leaves the statement unreleased, exactly as now, because the bind happens before the helper is called. The comment about handing the statement back moves onto the helper. The comment about observers being notified stays with `deleteAllHistory`. A test should check two things. `deleteHistoryById(5)` removes only the row with id 5 and leaves a table without that id untouched. `deleteAllHistory()` empties the table. After both, the holders can hand out their statements again.

For example, `deleteHistoryById(3)` binds 3, runs `DELETE FROM dictionary_history_table WHERE id = ?` in one transaction and releases the statement, both now and after the change. `deleteAllHistory()` runs the unconditional delete in one transaction and releases it the same way. Only the place where that sequence is written changes.

@@ -108,34 +108,16 @@
         // The id is bound before the transaction opens; if no row has that id, nothing is deleted
         // and no error is raised.
         statement.bindLong(1, (long)id);
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally {
-            this.__db.endTransaction();
-            // The statement goes back to its holder after the transaction ends, even when
-            // execution throws.
-            this.__preparedStmtOfDeleteHistoryById.release(statement);
-        }
+        this.executeSharedStatement(this.__preparedStmtOfDeleteHistoryById, statement);
     }
     
     @Override
     public final void deleteAllHistory() {
         this.__db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.__preparedStmtOfClearAllHistory.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Removes every row in one statement, and the tracker then notifies observers of both
-            // LiveData readers.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfClearAllHistory.release(statement);
-        }
+        // Removes every row in one statement, and the tracker then notifies observers of both
+        // LiveData readers.
+        this.executeSharedStatement(this.__preparedStmtOfClearAllHistory, statement);
     }
     
     // Deletes the history rows that hold the given word and returns how many were deleted.
@@ -163,4 +145,18 @@
             this.__db.endTransaction();
         }
     }
+    
+    // Runs a statement acquired from the given holder inside its own transaction. The statement
+    // goes back to its holder after the transaction ends, even when execution throws.
+    private void executeSharedStatement(final SqlStatement holder, final SupportSQLiteStatement statement) {
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        }
+        finally {
+            this.__db.endTransaction();
+            holder.release(statement);
+        }
+    }
 }
